The armband tests only ever use one card. They show that a first scan registers it and that a later scan offers to reactivate it. Nothing checks how a second, different armband is handled once one is already stored. It should be registered as new, with its own serial and validity, and not meet the reactivation question. Reactivating one of two stored armbands should also replace only that card's row and leave the other stored. Both cases matter at a gate where many armbands are issued in turn.

The first test covers one armband end to end. It opens a screen for 30 minutes and scans the bytes 0x04, 0x11, 0x22, 0x33, then expects the successful_authentication message. After save it finds the card in the DAO under "4173451", with an insert queued at 1800000. A second screen for 60 minutes then scans the same bytes and gets the armband_reactivate message with a yes button. Saving there queues a delete of the old row and a new insert at 3600000.

Every scan in that test is the same card. The decision between "new card" and "reactivate" is therefore only tested in one direction. The test proves a stored card triggers reactivation. It never proves that a stored card fails to trigger reactivation for a different one. A lookup that answered "exists" whenever the table was non-empty would pass today. So would a delete that cleared more than the rescanned serial. Those are the risks at a real gate, where armbands are issued one after another.

I want one more test that stores two cards and then reactivates one of them. A separate test keeps the existing one untouched, so no check is dropped or loosened. It also gets its own Tablet.install name, "nfc-two-armbands", in the same style as "nfc-armband" and "nfc-dispatch". That keeps its table and queue apart from the other tests.

The serial must be predictable for a second set of bytes. The known pair is 0x04, 0x11, 0x22, 0x33 giving "4173451". In decimal those bytes are 4, 17, 34 and 51, and written one after another they give exactly 4173451. So the serial is probably each byte in decimal, concatenated in order. Reversed order would give 5134174, and hex would give 04112233, so neither fits. I pick 0x05, 0x0A, 0x14, 0x1E, which is 5, 10, 20 and 30. Under that reading the serial is "5102030". All values stay below 0x80, so signed versus unsigned byte handling cannot change the result.

The new test runs in three stages. First, card A is registered for 30 minutes exactly as before, and the result is RESULT_OK. Second, a screen for 60 minutes starts with save disabled and scans card B. It must show successful_authentication, not the reactivation question. After save it finishes with RESULT_OK, and the DAO knows both "4173451" and "5102030". The queue also holds "INSERT INTO cards (uid, type ,validity) VALUES ('5102030', 'MIFARE_C1' ,'3600000')". Third, a screen for 90 minutes rescans card B. It must show armband_reactivate and a yes button. Saving queues " DELETE FROM cards WHERE uid = '5102030'" and an insert at 90 × 60 × 1000 = 5400000, while "4173451" is still found in the DAO.

Here is how one input plays out under the current and new lines. Today the only input is the card with bytes 4, 17, 34, 51. At 30 minutes it yields serial 4173451 and validity 1800000, and at 60 minutes it yields 3600000. With the new test, bytes 5, 10, 20, 30 on a 60-minute screen next to a stored 4173451 must yield plain authentication and an insert at 3600000 for 5102030. The same bytes again at 90 minutes must yield the reactivation path with 5400000, and the delete names only 5102030.

Writing `newIntent(Tablet.card(new byte[]{...}))` with casts for each scan gets noisy. There would be five scans across two tests, and any byte at or above 0x80 would need a `(byte)` cast in an array literal. I will add a small private helper, scan. It takes the controller and the id as int varargs, narrows them to a byte array, and passes it to Tablet.card and newIntent. That is the same path the existing scans use, so behaviour is unchanged. The two scans in the first test move to it, so both tests read the same way and the byte values stay identical.

I considered putting the second card into the existing test after the reactivation step. That would mix two stories into one method, and a failure would not say which one broke. I also considered asserting that no delete is queued for card A. But I do not know whether the second argument of Tablet.assertQueued means "expected present" or something else. So I only use it with true, as the file does now. I check that card A survives through the DAO instead.

The button text after scanning an unknown card is not asserted anywhere today. I leave it alone rather than guess the label. I do assert that save is disabled on the second screen before its scan. That guards against the state from the first card leaking into a fresh screen. The foreground dispatch test and armbandScreen stay as they are.

The class comment gains a sentence saying that a different card is stored beside the first, and that only the rescanned card's row is replaced. Its last line changes to say that cards arrive as new intents through a scan helper built on Tablet.card. The new test carries its own comments for the serial derivation and the two validity values, so the numbers can be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the NFC screen that saves armbands. A first scan stores the card with a
  * validity in milliseconds taken from the minutes passed in. A later scan of the same card offers
- * to reactivate it and replaces its row. Foreground dispatch is switched on and off with the
- * screen's resume and pause. armbandScreen builds the screen, and cards arrive as new intents
- * built by Tablet.card.
+ * to reactivate it and replaces its row. A different card is stored beside the first one, and
+ * reactivating it replaces only its own row. Foreground dispatch is switched on and off with the
+ * screen's resume and pause. armbandScreen builds the screen, and scan hands it cards as new
+ * intents built by Tablet.card.
  */
 package com.solnebex;
 
@@ -42,7 +43,7 @@
         ActivityController<NfcEquipmentSaveActivity> first = armbandScreen("30");
         // Save stays disabled until a card has been read.
         assertFalse(first.get().findViewById(R.id.button_save).isEnabled());
-        first.newIntent(Tablet.card(new byte[]{0x04, 0x11, 0x22, 0x33}));
+        scan(first, 0x04, 0x11, 0x22, 0x33);
         assertEquals(first.get().getString(R.string.successful_authentication), Tablet.text(first.get(), R.id.msg_line));
         Tablet.click(first.get(), R.id.button_save);
         assertEquals(Activity.RESULT_OK, shadowOf(first.get()).getResultCode());
@@ -54,7 +55,7 @@
 
         // A second screen, now for 60 minutes, scans the same card.
         ActivityController<NfcEquipmentSaveActivity> again = armbandScreen("60");
-        again.newIntent(Tablet.card(new byte[]{0x04, 0x11, 0x22, 0x33}));
+        scan(again, 0x04, 0x11, 0x22, 0x33);
         // A card that is already stored turns the message into the reactivation question and the
         // save button into yes.
         assertEquals(again.get().getString(R.string.armband_reactivate), Tablet.text(again.get(), R.id.msg_line));
@@ -65,6 +66,48 @@
         // 3600000.
         Tablet.assertQueued(" DELETE FROM cards WHERE uid = '4173451'", true);
         Tablet.assertQueued("INSERT INTO cards (uid, type ,validity) VALUES ('4173451', 'MIFARE_C1' ,'3600000')", true);
+    }
+
+    /**
+     * A second, different armband is registered as a new card next to the first one, and a later
+     * reactivation of it replaces only its own row.
+     */
+    @Test
+    public void differentArmbandIsRegisteredNextToTheFirst() throws Exception {
+        Tablet.install("nfc-two-armbands");
+        ActivityController<NfcEquipmentSaveActivity> first = armbandScreen("30");
+        scan(first, 0x04, 0x11, 0x22, 0x33);
+        Tablet.click(first.get(), R.id.button_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(first.get()).getResultCode());
+
+        // The second card differs in every byte; its serial is the bytes written out in decimal
+        // one after another, so 5, 10, 20 and 30 give 5102030.
+        ActivityController<NfcEquipmentSaveActivity> second = armbandScreen("60");
+        assertFalse(second.get().findViewById(R.id.button_save).isEnabled());
+        scan(second, 0x05, 0x0A, 0x14, 0x1E);
+        // An unknown card gets the plain authentication message, not the reactivation question.
+        assertEquals(second.get().getString(R.string.successful_authentication), Tablet.text(second.get(), R.id.msg_line));
+        Tablet.click(second.get(), R.id.button_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(second.get()).getResultCode());
+        assertTrue(second.get().isFinishing());
+        // Both cards are stored under their own serials; the new one is queued with
+        // 60 × 60 × 1000 = 3600000.
+        assertEquals("4173451", App.getDao().checkCardExist("4173451"));
+        assertEquals("5102030", App.getDao().checkCardExist("5102030"));
+        Tablet.assertQueued("INSERT INTO cards (uid, type ,validity) VALUES ('5102030', 'MIFARE_C1' ,'3600000')", true);
+
+        // Rescanning the second card for 90 minutes asks to reactivate it.
+        ActivityController<NfcEquipmentSaveActivity> again = armbandScreen("90");
+        scan(again, 0x05, 0x0A, 0x14, 0x1E);
+        assertEquals(again.get().getString(R.string.armband_reactivate), Tablet.text(again.get(), R.id.msg_line));
+        assertEquals(again.get().getString(R.string.yes), Tablet.text(again.get(), R.id.button_save));
+        Tablet.click(again.get(), R.id.button_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(again.get()).getResultCode());
+        // Only the rescanned card's row is replaced, with 90 × 60 × 1000 = 5400000; the first
+        // card stays stored.
+        Tablet.assertQueued(" DELETE FROM cards WHERE uid = '5102030'", true);
+        Tablet.assertQueued("INSERT INTO cards (uid, type ,validity) VALUES ('5102030', 'MIFARE_C1' ,'5400000')", true);
+        assertEquals("4173451", App.getDao().checkCardExist("4173451"));
     }
 
     /**
@@ -107,4 +150,16 @@
         intent.putExtra("itemAttributeIntentValue", minutes);
         return Robolectric.buildActivity(NfcEquipmentSaveActivity.class, intent).setup();
     }
+
+    /**
+     * Hands the screen a card with the given id bytes as a new intent, the way a scan arrives;
+     * the ids are ints so they need no casts.
+     */
+    private static void scan(ActivityController<NfcEquipmentSaveActivity> screen, int... id) {
+        byte[] bytes = new byte[id.length];
+        for (int i = 0; i < id.length; i++) {
+            bytes[i] = (byte) id[i];
+        }
+        screen.newIntent(Tablet.card(bytes));
+    }
 }
